The supplier PSR table can only be loaded whole: every undeleted PSR tied to the supplier comes back, whatever its status type. A caller that wants only certain statuses has to load everything and throw most of it away, which is wasteful for suppliers with a long PSR history.

Let callers of the load name the status types they want and have only those PSRs selected by the database. A PSR with no status type counts as type 0. Naming an empty set of types should give a table with no rows. The existing load must return exactly what it returns today.

The load takes a client context and the supplier's CMObjectID, and nothing else. The tail of the WHERE clause pins the query to one supplier through C.OBJECT2 and C.CLASS2, and those are the only two values bound before executeQuery. There is no way for a caller to say which statuses matter, so each call fetches the supplier's full set. Narrowing afterwards is possible, but by then the query has run in full and the row loop has processed every result, so the cost is already paid.

The restriction therefore belongs in the SQL. The query text is already built piece by piece in a StringBuffer, so one more condition after C.CLASS2 fits naturally. I considered skipping unwanted rows inside the result loop, which would need no new placeholders, but the database would still produce and send all of them. I also prefer placeholders to writing the numbers into the text, because the two existing conditions at this spot already use setInt, and the logged statement then keeps the same shape for the same number of types.

For the entry point I add a loadTable that takes an int array as a third argument, and the two-argument method passes null to it. SupplierServicePSR hands this DAO's instance to setTableDAO, and the framework then probably calls the two-argument form, so that signature has to stay exactly as it is. With null the condition helper adds nothing to the SQL and the binding loop is skipped, so the statement text and both parameters are the same as now. I cast the null to int[] so the call cannot become ambiguous if the base class happens to have another three-argument loadTable.

Take a supplier with object ID 501 and class 7. Today the conditions end with C.OBJECT2 = ? and C.CLASS2 = ?, bound to 501 and 7, and PSRs of all status types are returned. When the caller passes the types 1 and 3, the query gains a further condition on A.STATUSTYPE ending in IN (?, ?), with parameter 3 set to 1 and parameter 4 set to 3. Only PSRs of those two types come back. The plain call for the same supplier still ends at C.CLASS2 = ? with two bound values.

An empty array needs its own answer, because an IN list with nothing in it is not valid SQL on common databases. Treating it like null would be the worst choice: a user who has cleared every status would suddenly see everything. I add the condition 1 = 0 instead, so the query still runs, no row matches, and the caller gets an ordinary table with no rows. Nothing is bound beyond the first two parameters in that case, since the loop runs zero times.

A null STATUSTYPE is the less obvious case. The row is probably filled through a plain getInt, which turns a database null into 0, so such a PSR looks like type 0 to anyone reading the table. A bare A.STATUSTYPE IN (?) bound to 0 would leave it out, and the filter would disagree with what the table displays. Wrapping the column with DAOUtil.isNull() and a default of 0 keeps the two in step. Repeated values in the array only add a redundant placeholder, so I do not remove them.

Parameter numbering is the one thing that can silently go wrong here. The new placeholders come after C.CLASS2 in the text, so they must start at 3 and follow array order. The helper and the binding loop both run over the same array length, which keeps the counts equal. One thing still to check is any caller that stores loaded tables per supplier: a narrowed table must not be kept as though it were the full one. The header comment should mention the new option as well.

A test should pin down four cases against a supplier with PSRs of types 1, 2 and 3 and one with a null status type. The two-argument load returns all four; types 1 and 3 return exactly two; type 0 returns only the PSR with the null status; and an empty array returns a table with no rows and no SQL error. A further check that a deleted PSR of a requested type stays out would confirm that the new condition only narrows the result.

@@ -5,7 +5,8 @@
  * the attribute columns and skips attributes claimed by attCustomLoader without using a column, so
  * the select list must leave those attributes out, in the same order. Attribute 17708 is filled
  * per row from BasePSIUtil.getCustomers, not from SQL. Every write method returns false without
- * touching the database.
+ * touching the database. loadTable can also be limited to a set of status types; the restriction
+ * is then part of the SQL, so other PSRs are never fetched.
  */
 package com.jalvono.pc.cmserver.supplier;
 
@@ -80,6 +81,18 @@
     public BaseCacheVOTable loadTable(IClientContext hContext,
             CMObjectID objectID) throws CMAppException
     {
+        // null means no restriction on the status type.
+        return loadTable(hContext, objectID, (int[]) null);
+    }
+
+    /**
+     * Loads the supplier's PSRs whose status type is one of statusTypes. A PSR without a status
+     * type counts as type 0. null loads every status type; an empty array gives a table without
+     * rows.
+     */
+    public BaseCacheVOTable loadTable(IClientContext hContext,
+            CMObjectID objectID, int[] statusTypes) throws CMAppException
+    {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
@@ -117,11 +130,17 @@
             // class ID.
             sql.append(" AND C.OBJECT2 = ?");
             sql.append(" AND C.CLASS2 = ?");
+            // Any status types follow from parameter 3 on.
+            appendStatusTypeCondition(sql, statusTypes);
             conn = SQLHelper.getConnection();
             ps = conn.prepareStatement(sql.toString());
             log.info(sql.toString());
             ps.setInt(1, suppObjectID);
             ps.setInt(2, suppClassID);
+            if (statusTypes != null) {
+                for (int i = 0; i < statusTypes.length; i++)
+                    ps.setInt(3 + i, statusTypes[i]);
+            }
             rset = ps.executeQuery();
             while (rset.next()) {
                 // JDBC columns are 1-based, so each row starts again at 1: ID, CLASS, SUBCLASS,
@@ -191,6 +210,25 @@
 
     }
 
+    /**
+     * Adds the status type restriction with one placeholder per type, in array order.
+     */
+    private void appendStatusTypeCondition(StringBuffer sql, int[] statusTypes)
+    {
+        if (statusTypes == null)
+            return;
+        if (statusTypes.length == 0) {
+            // An empty IN list is not valid SQL, so use a condition that no row meets.
+            sql.append(" AND 1 = 0");
+            return;
+        }
+        // The row loop reads a null STATUSTYPE as 0, so the filter treats it the same way.
+        sql.append(" AND " + DAOUtil.isNull() + "(A.STATUSTYPE, 0) IN (");
+        for (int i = 0; i < statusTypes.length; i++)
+            sql.append(i == 0 ? "?" : ", ?");
+        sql.append(")");
+    }
+
     public boolean insertRow(IClientContext context, CMObjectID objectID,
             BaseRow row, RequestRow request, TransactionInfo info)
             throws CMAppException
